The test base can open whatever screen the app asks for, but it cannot do the other half of the host's job. When an opened screen such as the picture dialog sets a result and closes, nothing carries that result back to the screen that asked for it. Tests can therefore check that a request was made but not what the caller does with the answer. The base should be able to hand a finished screen's result back to its caller.

Separately, when a tap starts no screen at all, the tests should fail with a clear message instead of a null pointer error.

The base class prepares each test the way the splash screen would, then offers helpers that act as the host. `open` checks that the intent names the expected class and builds that activity through `Robolectric.buildActivity(type, intent).setup()`. `openGrid` and `openCard` tap a menu or a card and pass `shadowOf(...).getNextStartedActivity()` to `open`. Everything here moves forward only. An activity gets opened, and nothing ever returns from it.

That is a real gap for this app. The picture tests already open `PlusPictureDialog` from a request intent. A dialog like that probably calls `setResult` and `finish`, and the card screen that asked for it probably reacts in `onActivityResult`. Under Robolectric a finished activity's result stays on its shadow and goes nowhere. The host would normally deliver it, so a test has to do that itself, and each test would repeat the same shadow calls. That work belongs in the base, beside `open`.

I will add `returnResult(Activity caller, Activity opened)`. It first asserts that `opened.isFinishing()`, using a message built from the opened class's simple name. Handing back a result from a screen that never closed would hide exactly the bug the test should catch. It then reads `getResultCode()` and `getResultIntent()` from the opened activity's shadow and calls `shadowOf(caller).receiveResult(opened.getIntent(), code, data)`. It runs `idle(0)` so any work the caller posts in response is done, and it returns the result code, so a test can assert on it in the same line.

For the request intent I use `opened.getIntent()` instead of asking the test to keep the intent it opened with. Robolectric finds the request code by comparing intents with filter equality, which covers action, data, type, component and categories but not extras. The intent the activity was built with is the one the caller started, so the lookup should find the code the caller used. This still has to be checked against the Robolectric version the project pins, but it is the documented behaviour of `receiveResult`.

The second half serves the same purpose. Today `openGrid` and `openCard` call `getNextStartedActivity()` inline. If a tap starts nothing, the null goes into `open`, and `intent.getComponent()` throws a bare NullPointerException. The test then fails with no hint about which screen failed to react. I will add `openNext(Class<T> type, Activity caller)`. It takes the caller's next started intent, asserts it is not null with the message "nothing was asked for by " plus the caller's simple name, and delegates to `open`. Both existing helpers will call it, so they keep returning the same activities as today.

I considered a separate `openForResult` that reads `getNextStartedActivityForResult()` and checks the request code. I am leaving it out. Robolectric records an activity started for a result in the ordinary started list as well, so `openNext` already finds it, and `returnResult` does not need the request code from the test. A second way to open would also leave the other list holding a stale entry. `open(type, intent)` keeps its signature and behaviour, because the picture test passes it an intent directly.

Two examples show the difference. A test opens a card, the card asks for the picture dialog, and the test opens it with `openNext(PlusPictureDialog.class, card)`. If the dialog sets `Activity.RESULT_OK` with a data intent and finishes, `returnResult(card, dialog)` delivers -1 and that data to the card's `onActivityResult` and returns -1. Today the test could only stop at the dialog. If the dialog has not finished, the new helper fails with "PlusPictureDialog is still open" rather than delivering a result no user could produce. In the second case a menu tap starts nothing. `openGrid(0)` now fails with "nothing was asked for by MainActivity" instead of a NullPointerException from `open`.

Some edge cases. A finished activity that never called `setResult` reports `RESULT_CANCELED` (0) with a null intent, which is exactly what the host would deliver, so `returnResult` passes it through unchanged. If the caller never used `startActivityForResult`, Robolectric's `receiveResult` still finds the plain start, which it records with request code -1, and delivers the result under that code. The new imports are `assertNotNull`, `assertTrue` and `ShadowActivity`. The class comment, which now says the helpers only open what the app asked for, has to mention handing results back too.

A test that uses this should open a card, ask for a picture, finish the dialog with a known result, hand it back, and then check what the card shows. Another should confirm that returning from an unfinished dialog fails. The existing grid and card tests pin down that `openGrid` and `openCard` still open the same screens.

@@ -1,6 +1,8 @@
 package kr.co.allero.toddler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import kr.co.allero.toddler.main.MainActivity;
 import kr.co.allero.toddler.sub.SubCardActivity;
@@ -33,7 +36,8 @@
 
 /**
  * Starts each test from what the splash leaves behind: fresh registries filled from the assets.
- * The helpers do the host's part, opening what the app asked for.
+ * The helpers do the host's part, opening what the app asked for
+ * and handing what a closed screen answered back to the one that asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,6 +61,25 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Opens the activity that the caller asked for last, failing clearly if it asked for none. */
+	protected static <T extends Activity> T openNext(Class<T> type, Activity caller) {
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		assertNotNull("nothing was asked for by " + caller.getClass().getSimpleName(), intent);
+		return open(type, intent);
+	}
+
+	/**
+	 * Hands what an opened activity finished with back to the activity that asked for it,
+	 * as the host does when the opened one closes. Returns the result code that was handed back.
+	 */
+	protected static int returnResult(Activity caller, Activity opened) {
+		assertTrue(opened.getClass().getSimpleName() + " is still open", opened.isFinishing());
+		ShadowActivity shadow = shadowOf(opened);
+		shadowOf(caller).receiveResult(opened.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		idle(0);
+		return shadow.getResultCode();
+	}
+
 	/** The drawable resource that a view's background shows now, scaled or not. */
 	protected static int drawableShown(View view) {
 		Bitmap shown = ((BitmapDrawable) view.getBackground().getCurrent()).getBitmap();
@@ -72,14 +95,14 @@
 	protected SubGridActivity openGrid(int menu) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) main.findViewById(R.id.menuLayout)).getChildAt(menu).performClick();
-		return open(SubGridActivity.class, shadowOf(main).getNextStartedActivity());
+		return openNext(SubGridActivity.class, main);
 	}
 
 	/** Opens a menu's grid and taps one of its cards. */
 	protected SubCardActivity openCard(int menu, int card) {
 		SubGridActivity grid = openGrid(menu);
 		((GridView) grid.findViewById(R.id.gridView)).performItemClick(null, card, card);
-		return open(SubCardActivity.class, shadowOf(grid).getNextStartedActivity());
+		return openNext(SubCardActivity.class, grid);
 	}
 
 	protected static void idle(long millis) {
